After a price re-check, the view model can lose the travel date. If a check result comes back without flight info, the converter leaves `date` at its default of 0. That happens even when an earlier result on the same converter carried a perfectly good date, so anything that shows or sends the date sees a zero.

A result without flight info should instead reuse the date from the last result that had one. Callers also need a way to forget that date, for example when the user picks another flight.

Today `convert` copies the address, the pre-first-price flag, the new-user flag, the latest passengers and post support straight from the `CheckResult`. It sets `date` only inside the `getFlightInfo() != null` branch. When that branch is skipped, the fresh `PriceCheckViewModel` keeps its default date of 0, as the comment above the branch says. The converter itself is stateless, so every result is treated as if nothing came before it.

That is the cause of the gap. A price check is usually repeated for the same flight, and a response that omits flight info says nothing about the date. Resetting to 0 turns "not mentioned" into "no date". The converter is probably created once per price block, since the price block builds it with `new CheckResultConverter()`. That makes it the natural place to remember the last known date.

I considered a second `convert` that takes the previous model and merges from it. That would push the bookkeeping onto every caller, and the `RipperConverter` contract only hands over one `CheckResult`. I also considered falling back for the other fields, such as the address or the passenger list. A missing value there may well be meaningful, though, so I keep the carry-over to the date, which is tied to flight info that is simply absent.

So the converter keeps a reference to the last model it built from a result that had flight info. I keep the model rather than the date value itself, because the model already owns the field and its type. In the else branch the new model takes `date` from that remembered model if there is one. A public `resetRememberedDate` clears the memory so a change of flight does not leak the old date. The field is volatile because conversion may run off the main thread, and the read is done once into a local so the null check and the read agree. The class header comment, which lists the copied fields, and the comment over the date branch are both updated so they stay true.

Some cases stay as they are. A null `checkResult` still returns null and does not touch the memory. When PatchProxy takes over `convert`, the redirected code runs and nothing is remembered. A result whose flight info carries a date of 0 is still stored as the new reference, because the server said so explicitly. Until some result with flight info has been seen, or after a reset, the date stays 0 exactly as before.

Take a first result with flight info whose `getDate()` gives D, then a second with no flight info. Today the second model's `date` is 0; with the new lines it is D. If `resetRememberedDate` is called between the two, the second model's date is 0 again. A test should pin down these three sequences. It should also check that a later result with flight info date E replaces D for the conversions that follow, and that a null input leaves the remembered date untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a price-check CheckResult into a PriceCheckViewModel by keeping the raw result and copying
  * its address, pre-first-price flag, new-user flag, latest passengers, post support and flight
- * date. Both convert and the constructor first offer the call to PatchProxy and run their own
- * bodies only when it is not taken over.
+ * date. A result without flight info takes the flight date of the last result converted here that
+ * had one, until resetRememberedDate is called. Both convert and the constructor first offer the
+ * call to PatchProxy and run their own bodies only when it is not taken over.
  */
 package com.meituan.android.flight.business.submitorder.price.viewmodel;
 
@@ -14,6 +15,18 @@
 public final class CheckResultConverter implements RipperConverter<CheckResult, PriceCheckViewModel> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Last model built from a result that carried flight info; its date stands in when a later
+    // result on the same converter comes back without flight info.
+    private volatile PriceCheckViewModel lastDatedViewModel;
+
+    /**
+     * Forgets the remembered flight date, e.g. when the user switches to another flight, so the
+     * next result without flight info falls back to the model default again.
+     */
+    public final void resetRememberedDate() {
+        lastDatedViewModel = null;
+    }
 
     @Override
     public final PriceCheckViewModel convert(CheckResult checkResult) {
@@ -34,9 +47,16 @@
         priceCheckViewModel.newUser = checkResult.isNewUser();
         priceCheckViewModel.latestPassengers = checkResult.getLatestPassengers();
         priceCheckViewModel.supportPost = checkResult.isSupportPost();
-        // Without flight info, date keeps its default of 0.
+        // Without flight info, date is taken from the last result on this converter that carried
+        // flight info, and keeps its default of 0 only if there was none since the last reset.
         if (checkResult.getFlightInfo() != null) {
             priceCheckViewModel.date = checkResult.getFlightInfo().getDate();
+            lastDatedViewModel = priceCheckViewModel;
+        } else {
+            PriceCheckViewModel lastDated = lastDatedViewModel;
+            if (lastDated != null) {
+                priceCheckViewModel.date = lastDated.date;
+            }
         }
         return priceCheckViewModel;
     }
